The three bottom buttons of the map location dialog each repeat the same steps: each click listener plays the button sound itself, and three places spell out the full call chain to recenter the world map. This makes the click handlers longer than their actual work and makes it easy for a future button to forget the sound or recenter the map differently. The handlers should share one way of playing the click sound and one way of recentering the map. What the player sees and hears must not change: same sound, same target tiles, same closing and loading-indicator behaviour.

The dialog has three private click listeners, ClickMyCity, ClickMoveToTarget and ClickLegionCapital, plus the protocol reply handler onProtocolFinished. Every listener implements OnClickListener directly and starts its onClick with the same call, SoundPlayer.playButtonSound((byte) 0), preceded by a near-identical comment. Three places also write out GameActivity.instance.getSceneHolder().getWorldMap().centerOnTile(x, y): the own-city path, the typed-coordinates path and the legion reply. The chain is broken over two lines, and the places do not all break it the same way.

Nothing is broken today, but the repetition is the awkward part. Each listener's real job is a few lines: look up the city, parse two fields, or send request 14010. It is buried under boilerplate that has to be copied exactly. A new button added later would have to remember the sound call by hand. If the way the dialog reaches the world map ever changes, three call sites have to be kept in step.

I want two small shared pieces. The first is an abstract listener base inside the dialog, MapButtonClick. Its onClick plays the button sound and then calls an abstract onButtonClick that each concrete listener fills in. I mark onClick final so a subclass cannot override it and skip the sound by accident. The second is a private centerMap(int tileX, int tileY) on the dialog that holds the world-map call chain once. The own-city path, the typed-coordinates path and onProtocolFinished all call centerMap instead of spelling out the chain.

I considered folding the three listeners into one OnClickListener that branches on the clicked view's id. That would remove the classes, but it mixes three unrelated actions in one method. It also makes the button wiring in createBottomView less direct, since each button today gets its own listener instance. Keeping the three classes and moving only the shared prologue into a base class leaves each action readable on its own.

I also considered a helper that both recenters and closes the window. It does not fit every call site. ClickMyCity closes the window even when the intel list or the city entry is missing and nothing was centered. onProtocolFinished calls GameActivity.instance.hideLoading() between centering and closing. A combined helper would either change that order or force awkward special cases. So baseWindow.closeWindow() stays where it is in each path, and only the recentering is shared.

Behaviour has to stay identical. In every listener the sound still plays first, before any lookup, parsing or request. In ClickLegionCapital that means before showLoading and before the request object gets its id from legionInfo.getValue(). The base-class onClick preserves that order exactly. ClickMyCity keeps its two null checks, so a missing intel list or city entry still means no recentering and an unconditional close. ClickMoveToTarget still passes whatever GameUtils.parseIntSafe returns for each field, with no range check.

Two examples, one for each kind of path. If the player types "30" and "40", the present code calls centerOnTile(parseIntSafe("30"), parseIntSafe("40")) through the spelled-out chain and then closes. The new code plays the sound in the base onClick and hands the same two parsed values to centerMap. centerMap makes the same centerOnTile call, and the window then closes. For a legion reply with level 120 and rank 45, both versions center on tile (120, 45), then hide the loading indicator, then close the window, in that order.

The OnClickListener import stays in use, because the new base class implements it. The View import is still needed for the onClick parameter and elsewhere. createBottomView does not change: it still creates new ClickMyCity(), new ClickMoveToTarget() and new ClickLegionCapital(), and each is still an OnClickListener through the base class. Code outside the dialog is not affected. It creates the dialog and calls clearXFocus, and neither the constructor nor that method changes. The new base class and helper are private, so they add nothing to the dialog's public surface.

The comments around the listeners stay accurate. The class-level javadocs still describe each button's response. The reply handler's note that the indicator from ClickLegionCapital is hidden before closing remains true. The repeated per-listener sound comment moves into the base class along with the call. The "搜索坐标" comments at the call sites still describe what centerMap does.

A test should pin down that clicking each of the three buttons plays the button sound exactly once and before anything else happens. For the typed-coordinates button, it should check that the map is centered on the parsed values and the window closes. For the own-city button with no intel list, it should check that the map stays put but the window still closes. For a legion reply carrying level and rank, the map should be centered on (level, rank), the loading indicator hidden, and the window closed afterwards.

@@ -128,15 +128,42 @@
     }
 
     /**
-     * 点击我的城池的响应
-     */
-    private class ClickMyCity implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
+     * Common handling for the bottom buttons: the button sound is played first, then the
+     * button's own action runs.
+     */
+    private abstract class MapButtonClick implements OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
         {
             //点击按钮声音
             SoundPlayer.playButtonSound((byte) 0);
+            onButtonClick();
+        }
+
+        /**
+         * The button's own action, run after the click sound.
+         */
+        protected abstract void onButtonClick();
+    }
+
+    /**
+     * Centers the world map on the given tile.
+     */
+    private void centerMap(int tileX, int tileY)
+    {
+        GameActivity.instance.getSceneHolder().getWorldMap()
+            .centerOnTile(tileX, tileY);
+    }
+
+    /**
+     * 点击我的城池的响应
+     */
+    private class ClickMyCity extends MapButtonClick
+    {
+        @Override
+        protected void onButtonClick()
+        {
             //获取城池信息
             ArmyIntelList clientIntel = (ArmyIntelList) GameData.getInstance().getProtocol(2001);
             // If the intel list or the player's city entry is missing, the map stays where it is,
@@ -147,8 +174,7 @@
                         ServerConfig.cityId);
                 if (null != tempCityInfo)
                 {
-                    GameActivity.instance.getSceneHolder()
-                    .getWorldMap().centerOnTile(tempCityInfo.x, tempCityInfo.y);
+                    centerMap(tempCityInfo.x, tempCityInfo.y);
                 }
             }
             
@@ -161,13 +187,11 @@
      * 
      *  
      */
-    private class ClickMoveToTarget implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // 点击音效
-            SoundPlayer.playButtonSound((byte) 0);
+    private class ClickMoveToTarget extends MapButtonClick
+    {
+        @Override
+        protected void onButtonClick()
+        {
             // 获取x轴坐标输入信息
             String xCoordinateString = xInput.getText().toString();
             // 获取y轴坐标输入信息
@@ -177,8 +201,7 @@
             int xCoordinate = GameUtils.parseIntSafe(xCoordinateString);
             int yCoordinate = GameUtils.parseIntSafe(yCoordinateString);
             //搜索坐标
-            GameActivity.instance.getSceneHolder().getWorldMap()
-                .centerOnTile(xCoordinate, yCoordinate);
+            centerMap(xCoordinate, yCoordinate);
             baseWindow.closeWindow();
         }
     }
@@ -188,13 +211,11 @@
      * 
      *  
      */
-    private class ClickLegionCapital implements OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // 点击音效
-            SoundPlayer.playButtonSound((byte) 0);
+    private class ClickLegionCapital extends MapButtonClick
+    {
+        @Override
+        protected void onButtonClick()
+        {
             // This loading indicator is hidden only in onProtocolFinished, after the server
             // replies.
             GameActivity.instance.showLoading();
@@ -220,9 +241,8 @@
         int serverSendX = tempPacket.level;
         // 服务器给的y坐标
         int serverSendY = tempPacket.rank;
-        // 搜索坐标      
-        GameActivity.instance.getSceneHolder().getWorldMap()            
-            .centerOnTile(serverSendX, serverSendY);
+        // 搜索坐标
+        centerMap(serverSendX, serverSendY);
         
         // The indicator shown by ClickLegionCapital is hidden before the window closes.
         GameActivity.instance.hideLoading();
